The chip strip fails silently or opaquely when it is misused. If a caller changes the chip list without notifying the adapter, the bind crashes with a bare index error that says nothing about the adapter's state. If the selected index points past the list, no chip is highlighted and nothing says why. A chip built with the three-argument constructor quietly loses its key, so filtering by it never matches. I want the adapter to report these situations in the device log with enough context (positions, sizes, the chip involved) to trace them. Normal behaviour and results must stay the same.

The adapter's job is narrow. It reads a chip from the public `chips` list for each position, sets the title, attaches a click listener, and colours the card by comparing the holder's binding position with `selectedIndex`. Almost everything that can go wrong comes from state that callers mutate directly. `chips` is filled from outside and never followed by a notify call here. `selectedIndex` is a public int that the click listener rewrites. `onChipClick` is a public, replaceable field. None of these paths says anything when it goes wrong.

The first weak spot is `chips.get(position)` at the top of `onBindViewHolder`. If the list shrinks without a notify, RecyclerView still asks for the old positions. The result is an IndexOutOfBoundsException carrying only the index and size of an ArrayList. Nothing in it shows that the adapter was the one out of sync or what `selectedIndex` was at the time. I want a log line just before the `get` that reports the position, the list size and the selection state when the position is out of range. I do not want to change the exception. The `get` still throws exactly as today, because swallowing it or returning early would hide the bug and break the "exceptions stay" expectation.

The second is the highlight. The comparison uses `getBindingAdapterPosition()` rather than the `position` argument. Normally the two agree during a bind. When they differ, though, the card colour is decided by a number the caller never sees. I will read the binding position once into a local, use that same local in the unchanged comparison, and log a warning when it differs from `position`. Separately, a `selectedIndex` that is negative or at least `chips.size()` means no row can ever turn accent. That is worth a warning, because the only symptom today is an all-white strip.

That warning fires on every bind while the index is bad, so it repeats. I accept that. It only repeats while the adapter is actually misconfigured, and it stops as soon as the caller fixes the index. The routine "bound chip X at position N" message is a different case. It would fire on every scroll in healthy operation, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag up.

A null `onChipClick` is also worth one warning at bind time. The listener is built from whatever callback is current at that moment. Today a null simply gets wrapped and handed to the click listener, where any failure would show up later, away from its cause. I will only log it here, not reject it. What the click listener does with a null callback still has to be checked, and I am not changing that contract.

In `ChipModel`, the three-argument constructor assigns `keyName = null` whatever the caller passed. The existing comment says the extra arguments are ignored, which is true, but callers get no signal. One caller in the program uses the key as a search query. A chip whose key was dropped would therefore probably filter as if nothing were selected. I will log a warning with the title, the discarded key and the mask, and only when the passed key is non-null. A null key loses nothing, so a warning there would be noise. The existing comment gets a sentence explaining the log. The ChipModel behaviour itself stays the same.

`hashCode` dereferences `title` unconditionally. The comment already says title must be non-null. A null title throws a NullPointerException that gives no hint which chip caused it. I will add an error log with the key before the dereference and leave the NPE in place, so the thrown exception does not change. For title "A" and keyName null, the hash is still 65 * 31 + 0 = 2015, and no log is written.

`onCreateViewHolder` ignores `viewType`. The holder already declares `TYPE_CHIP = 0`, so a non-zero type means a caller expects a layout this adapter will never produce. A warning there is cheap. I also log when the inflater returns no binding, because the holder constructor would otherwise fail on `binding.getRoot()` with an anonymous NPE.

For the logging itself I use `android.util.Log`. It belongs to the platform the file already builds against, and it needs one new import. I add a private static `TAG` constant, reachable from the static nested `ChipModel` as well. I also add a private `describeState()` helper that renders the chip count, `selectedIndex` and whether a callback is set, so the bind warnings share one format. Both are private, so no caller-facing name changes. The public fields, constructors and method signatures are untouched, and every existing use still compiles and behaves the same.

I considered adding bounds checks that clamp `selectedIndex` or skip binding a missing position. That would change what users see, though, and it would mask exactly the caller bugs the logs are meant to expose. I also thought about logging inside the click path. That code belongs to the click listener, which lives elsewhere, so it stays out of scope.

Two examples. Take a list of three chips and `selectedIndex` 5. Today all three cards render white and nothing is logged. Afterwards they still render white, and each bind logs "selectedIndex 5 outside chips (chips=3, selectedIndex=5, onChipClick=set); no chip is highlighted". Now take a list cleared to two chips with no notify, where RecyclerView binds position 2. Today this throws IndexOutOfBoundsException. Afterwards an error line reports "position 2 outside chips (chips=2, selectedIndex=0, onChipClick=set)" first, and then the same exception is thrown.

A test should pin down four things. The out-of-range bind still throws. The accent still goes to the row whose binding position equals `selectedIndex`, and only that row. `new ChipModel("A", "k", 0).keyName` is still null. And `new ChipModel("A", null).hashCode()` is still 2015. Under a Robolectric shadow for Log, the test can also assert that the dropped-key warning is emitted only when the passed key is non-null.

@@ -7,6 +7,7 @@
  */
 package dynamic.school.base;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,16 @@
  * colour and every other holder gets white.
  */
 public final class ChipAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ChipAdapter";
+
+    /**
+     * Summarises the caller-controlled state every bind depends on, for log messages.
+     */
+    private String describeState() {
+        return "chips=" + chips.size() + ", selectedIndex=" + selectedIndex
+                + ", onChipClick=" + (onChipClick == null ? "null" : "set");
+    }
 
     /**
      * Callers fill this list directly, and nothing in this class calls a notify method after it
@@ -63,10 +74,14 @@
             this.keyName = keyName;
         }
 
-        // Leaves keyName unset; the extra arguments are ignored.
+        // Leaves keyName unset; the extra arguments are ignored. A non-null keyName passed here is
+        // dropped, and that is logged so a chip whose key never matches can be traced back.
         public ChipModel(String title, String keyName, int mask) {
             this.title = title;
             this.keyName = null;
+            if (keyName != null) {
+                Log.w(TAG, "ChipModel(title=" + title + ") dropped keyName=" + keyName + " (mask=" + mask + ")");
+            }
         }
 
         @Override
@@ -87,6 +102,10 @@
         public int hashCode() {
             // title must be non-null here, while a null keyName adds 0. For title "A" and keyName
             // null, the hash is 65 * 31 + 0 = 2015.
+            if (title == null) {
+                // The dereference below still throws; this only says which chip caused it.
+                Log.e(TAG, "hashCode on ChipModel with null title, keyName=" + keyName);
+            }
             return (title.hashCode() * 31) + (keyName == null ? 0 : keyName.hashCode());
         }
 
@@ -103,16 +122,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= chips.size()) {
+            // chips was probably changed without a matching notify call; the get below still throws.
+            Log.e(TAG, "onBindViewHolder position " + position + " outside chips (" + describeState() + ")");
+        }
         ChipModel chip = chips.get(position);
         Function1<? super ChipModel, Unit> clickListener = onChipClick;
+        if (clickListener == null) {
+            Log.w(TAG, "Binding " + chip + " at position " + position + " with no onChipClick callback");
+        }
         ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
         chipViewHolder.binding.tvTitle.setText(chip.title);
         // Holders are recycled, so a fresh listener is made on every bind. It captures this bind's
         // chip and callback, not the ones the view showed before.
         chipViewHolder.binding.getRoot().setOnClickListener(new ActionClickListener(this, chipViewHolder, (Function1) clickListener, chip));
+        int bindingPosition = chipViewHolder.getBindingAdapterPosition();
+        if (bindingPosition != position) {
+            Log.w(TAG, "Binding position " + bindingPosition + " differs from bind position " + position
+                    + "; highlight follows the binding position");
+        }
+        if (selectedIndex < 0 || selectedIndex >= chips.size()) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " outside chips (" + describeState() + "); no chip is highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + chip + " at position " + position + (bindingPosition == selectedIndex ? " (selected)" : ""));
+        }
         // Both branches set a colour, so a recycled card never keeps the accent from an earlier
         // row. With selectedIndex 2, only the third row turns accent.
-        if (chipViewHolder.getBindingAdapterPosition() == selectedIndex) {
+        if (bindingPosition == selectedIndex) {
             chipViewHolder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(chipViewHolder.binding.cardView.getContext(), R.color.accentColor));
         } else {
             chipViewHolder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(chipViewHolder.binding.cardView.getContext(), R.color.white));
@@ -124,7 +161,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same chip layout. It is inflated without
         // attaching to parent because RecyclerView attaches it.
+        if (viewType != ChipViewHolder.TYPE_CHIP) {
+            Log.w(TAG, "onCreateViewHolder ignoring viewType " + viewType + "; using the chip layout");
+        }
         ChipItemBinding binding = (ChipItemBinding) BindingInflater.inflate(parent, R.layout.item_recycler_chip_item, parent, false);
+        if (binding == null) {
+            // The holder constructor below still fails; this records where the binding went missing.
+            Log.e(TAG, "Inflating the chip layout returned no binding for parent " + parent);
+        }
         return new ChipViewHolder(binding);
     }
 
